The country we send with attribution requests and user events comes only from the SIM. On devices without a SIM, or with the SIM not yet readable, the field is always empty, even when the phone is registered on a mobile network whose country is known. That leaves a gap in country data for a real share of devices. When the SIM gives no country, use the country of the mobile network the device is registered on. Skip it on CDMA, where that value is unreliable. Devices that report a SIM country must keep sending exactly what they send today.

Today `getCountryIso` asks the system for the `TelephonyManager` and takes `getSimCountryIso()` if the manager exists. If the result is empty, it turns it into null. The method's comment matches this: "The SIM's country, or null when there is none." So the SIM is the only source. On a phone with no SIM, or one whose SIM state is not readable yet, the method returns null. That happens even when the radio is registered on a network and the platform knows that network's country through `getNetworkCountryIso()`. The gap comes from the code itself: it never asks the second source the same manager already offers.

This value is used in two places in the program. The attribution request puts it in the user part next to the Android id and the advertiser id. The published user event sends it next to the locale and connection type. In both places null is already a valid value for that field. A two-letter code from the network is the same kind of value as the SIM code, so the receiving side sees nothing new in shape. It just sees fewer nulls.

I keep the order strict: SIM first, network second. A device that reports a SIM country today takes the same path and returns the same string, unchanged, with no trimming or case change. A roaming subscriber whose SIM says "fr" while registered in Germany still reports "fr". That keeps existing data consistent and limits the change to devices that return null today. Putting the network first is tempting, because it is closer to where the device physically is. But it would silently change the value for every roaming user, which is a different decision from filling a gap.

The platform documents that the network country is unreliable on CDMA networks. So the fallback checks `getPhoneType()` and gives up on `PHONE_TYPE_CDMA` instead of sending a possibly wrong country. Neither `getPhoneType()` nor `getNetworkCountryIso()` needs a runtime permission. The method therefore keeps working under the same conditions as `getSimCountryIso()` does now. A tablet without a radio reports `PHONE_TYPE_NONE` and an empty network country. An empty value still becomes null through the same `TextUtils.isEmpty` check, so those devices get null as before.

I put the fallback in a small private method next to `getCountryIso`. The CDMA rule then sits with the value it guards. The public method reads as "SIM, else network", and the method that checks for a missing `TelephonyManager` returns null early instead of threading a nullable manager through a ternary. The null-manager case keeps today's answer, null. I also consider falling back to the locale's country. I reject it, because a locale is a user preference, not a location. Mixing it into this field would make the value mean something different depending on the device.

Take two examples. First, a GSM phone in Germany with the SIM removed but still registered for emergency service. It returns "" for the SIM and "de" for the network. The present lines return null. The new lines return "de". Second, a phone with a French SIM on a French network. It returns "fr" from the SIM under both the present and the new lines, and the network is never consulted. A third case is a CDMA handset with no SIM country and a network country of "us". That gives null both now and after, because the CDMA guard stops the fallback.

One limit remains. In airplane mode the network country is usually empty, so SIM-less devices still get null there. That is correct: we have nothing trustworthy to report. I do not need to change any caller, because the signature, the nullability annotation and the type of the result stay the same. Only the method's comment has to change, because "the SIM's country" would now be false for the fallback case. I rewrite it to state the order and the CDMA exception.

A unit test with a mocked `Context` returning a mocked `TelephonyManager` should pin down the cases above. An empty SIM with a GSM network of "de" gives "de". A SIM of "fr" with a network of "de" gives "fr". An empty SIM with CDMA and a network of "us" gives null. Empty SIM and empty network give null. A null `TelephonyManager` gives null. The test should also check that the network country is not queried when the SIM gives a value. That keeps the guarantee about unchanged values for existing users explicit.

This also depends on `TextUtils.isEmpty` treating null and "" alike. That is probably so for the helper this package already uses here, since the present line relies on the same behaviour for a null `countryIso`. I call it in the same way for the network value, so nothing new is assumed about it.

@@ -40,12 +40,31 @@
     }
 
     /**
-     * The SIM's country, or null when there is none.
+     * The SIM's country. When the SIM gives none, the country of the mobile network the device is
+     * registered on, except on CDMA where that value is unreliable. Null when neither is known.
      */
     @Nullable
     String getCountryIso(@NonNull Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryIso = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+        if (telephonyManager == null) {
+            return null;
+        }
+        String countryIso = telephonyManager.getSimCountryIso();
+        if (!TextUtils.isEmpty(countryIso)) {
+            return countryIso;
+        }
+        return getNetworkCountryIso(telephonyManager);
+    }
+
+    /**
+     * The country of the registered mobile network, or null when there is none or it can't be trusted.
+     */
+    @Nullable
+    private String getNetworkCountryIso(@NonNull TelephonyManager telephonyManager) {
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        String countryIso = telephonyManager.getNetworkCountryIso();
         return TextUtils.isEmpty(countryIso) ? null : countryIso;
     }
 
